The window clipping used by timeline section deletes is hard to follow and repeats itself. When the requested window falls in one region, the code builds a RegionInfo by hand. When it spans several regions it does the same thing three more times. Only the start and end differ each time. The "an end time of 0 means still open, read it as now" rule is also written out in three places. Please simplify this clipping so that each rule appears once. The regions returned for any device and window must stay exactly the same, because every VRS delete depends on them.

The clipping method first clamps the window. The start is pulled forward to the start of the last region, and the end is capped at the current time. Each clamp takes an if/else with a temporary variable, yet each is just a max or a min. After that, two loops look up regions. One scans forward for the first region whose span (start, end] holds the clipped end, and records it as firstIndex. The other scans backward for the region whose span [start, end) holds the clipped start, and records it as lastIndex. Both loops repeat the same three lines that turn an end_time of 0 into System.currentTimeMillis(). Both also carry an isFind flag whose only job is to trigger a break that could simply follow the assignment.

The largest duplication comes after the lookup. When lastIndex equals firstIndex, the code reads six fields from that region into locals and builds a new RegionInfo from them and the clipped startTime and end. When lastIndex is greater than firstIndex, it loops from firstIndex to lastIndex and has three branches. Each branch reads the same six fields again and calls the same eight-argument constructor. The only difference between branches is the start and end they pass. If the constructor arguments ever change, or a field is added to RegionInfo, four copies must be kept in step. Nothing guarantees that they stay identical.

The time choices in those branches follow a single rule. The entry at lastIndex, the earliest region in the window, starts at the clipped startTime. Every other entry starts at its own start_time. The entry at firstIndex, the latest region, ends at the clipped end. Every other entry ends at its own end_time. When both indexes are equal, the single entry gets both clipped values, which is exactly what the separate single-region branch builds. So one loop with two conditional expressions covers the equal case and the spanning case: start is startTime if i == lastIndex, else the region's start_time, and end is end if i == firstIndex, else the region's end_time.

When lastIndex is less than firstIndex, the old code skips both branches and returns the empty list. A loop from firstIndex to lastIndex runs zero times in that case, so it also returns the empty list. The existing closing comment about returning empty rather than null in that case stays true. The earlier early return of null when either index is negative sits between the backward scan and this block and is not touched.

I am adding two small private helpers next to logRegionList. The first copies a region's name, CDS domain, CDS server, VRS server, VRM server and edge flag into a new RegionInfo with given start and end times. It calls the same constructor the code uses today, with the same argument order. The second returns a region's end_time, or the current time when that end_time is 0. Both are instance methods like the rest of the class, and the class's public surface does not change.

I prefer a copy helper over clone() followed by setters for the spanning case. The single-region branch already uses clone(), but the multi-region code has always built fresh objects through the constructor. Keeping the constructor keeps those objects exactly as they are today, with only the fields the constructor sets. Switching to clone() could carry over other state RegionInfo may hold, and I do not want to change the returned objects in this refactor.

One detail must be kept. In the spanning loop, the non-latest regions keep their raw end_time, not the "now" substitute. Only the lookup loops and the single-region branch read 0 as now. So the loop body calls getEnd_time() directly for selectEnd and does not use the end-or-now helper. Mixing these up would change the times sent to a region with an open end, though in practice such a region is probably always the latest one.

The single-region branch clones region 0 and then uses two nested if/else blocks. For an open end it takes the smaller of now and end. Otherwise it takes the smaller of end_time and end. Then it takes the larger of startTime and the region start. This is min(end-or-now, end) followed by max(startTime, start), which fits on two lines with the new helper and Math, which the file already uses. The log line after it still prints the unchanged `end` and the updated clone.

Here is a spanning example, taken from the existing comment, which I keep. The current time is 2000. Region 0 is [1000, open] and region 1 is [500, 1000]. The request is start 700 and end 1200. The clamps leave startTime at 700, since it is not before region 1's start of 500, and end at 1200. The forward scan finds region 0, because 1200 > 1000 and 1200 <= 2000, so firstIndex is 0. The backward scan finds region 1, because 700 >= 500 and 700 < 1000, so lastIndex is 1. The old code produces region 0 as 1000..1200 and region 1 as 700..1000. In the new loop, i = 0 is not lastIndex, so it starts at 1000, and it is firstIndex, so it ends at 1200. For i = 1, the start is 700 and the end is region 1's end_time of 1000. The result is the same.

Here is a single-region example. Region 0 is [1000, open], the current time is 2000, and the request is start 500 with end -1, which skips the window path. The old code sets endTime to 2000, sees that 2000 > -1, and stores -1. It then raises the start to 1000. The new code computes Math.min(2000, -1) = -1 and Math.max(500, 1000) = 1000. The values are identical, including the odd negative end, which I leave as it is because this change does not alter behaviour.

The clamp at the top also gets the max/min form. For startTime, "if startTime is below the last region's start, use that start, else keep startTime" is Math.max. For end, "if end is after now, use now, else keep end" is Math.min, and an end exactly equal to now gives the same value either way. The old code read the clock twice in the over-limit case. The new code reads it once, which can only remove a tiny inconsistency. I keep the Chinese comment about the end not being later than now, because it still describes the line below it.

Removing the isFind flags in the two scans does not change their order or conditions. The forward scan still stops at the first matching index from 0 upward. The backward scan still stops at the first match from the top down. Each scan still uses the end-or-now value for the upper bound, with the same strict and non-strict comparisons as before.

The callers do not notice anything. deleteTimelineSection still receives the same list and deduplicates it by VRS server. deleteTimelineWhole does not use this method at all. The getRegionListSync caching path is untouched. The class is still constructed the same way with a DNS instance, so the invocation handler that builds it is unaffected.

A test should pin down the outputs of this method before and after the change. It should cover a window inside one region of a multi-region list, a window spanning two and three regions (so that a middle region keeps its full span), a window outside every region (null), a case where lastIndex < firstIndex (empty list), and the single-region path with both an open and a closed end. For each case it should check the region name and all servers as well as the start and end.

@@ -108,40 +108,18 @@
             if (end != -1 && regionInfos.size() != 1) {
                 // 开始时间不早于最后一个region的开始时间
                 int lastRegionIndex = regionInfos.size() - 1;
-                long lastDeleteStartTime;
-                if ((startTime < regionInfos.get(lastRegionIndex).getStart_time())) {
-                    lastDeleteStartTime = regionInfos.get(lastRegionIndex).getStart_time();
-                } else {
-                    lastDeleteStartTime = startTime;
-                }
-                startTime = lastDeleteStartTime;
+                startTime = Math.max(startTime, regionInfos.get(lastRegionIndex).getStart_time());
 
                 // 结束时间不晚于当前时间
-                long lastDeleteEndTime;
-                if ((end > System.currentTimeMillis())) {
-                    lastDeleteEndTime = System.currentTimeMillis();
-                } else {
-                    lastDeleteEndTime = end;
-                }
-
-                end = lastDeleteEndTime;
+                end = Math.min(end, System.currentTimeMillis());
 
 
                 // Scans forward for the first region whose span (start, end] holds the clipped
                 // end. An end_time of 0 marks a region still open and is read as now.
                 for (int i = 0; i < regionInfos.size(); i++) {
-                    boolean isFind = false;
-                    long endTime = regionInfos.get(i).getEnd_time();
-                    if (endTime == 0) {
-                        endTime = System.currentTimeMillis();
-                    }
-
-                    if (end > regionInfos.get(i).getStart_time() && end <= endTime) {
+                    RegionInfo regionInfo = regionInfos.get(i);
+                    if (end > regionInfo.getStart_time() && end <= regionEndOrNow(regionInfo)) {
                         firstIndex = i;
-                        isFind = true;
-                    }
-
-                    if (isFind == true) {
                         break;
                     }
                 }
@@ -150,18 +128,9 @@
                 // Because end is matched forward and start backward, lower indexes are expected to
                 // hold later times.
                 for (int i = regionInfos.size() - 1; i >= 0; i--) {
-                    boolean isFind = false;
-                    long endTime = regionInfos.get(i).getEnd_time();
-                    if (endTime == 0) {
-                        endTime = System.currentTimeMillis();
-                    }
-
-                    if (startTime >= regionInfos.get(i).getStart_time() && startTime < endTime) {
+                    RegionInfo regionInfo = regionInfos.get(i);
+                    if (startTime >= regionInfo.getStart_time() && startTime < regionEndOrNow(regionInfo)) {
                         lastIndex = i;
-                        isFind = true;
-                    }
-
-                    if (isFind == true) {
                         break;
                     }
                 }
@@ -171,60 +140,19 @@
                     return null;
                 }
 
-                // Both ends fall in one region, so a single entry carries that region's servers
-                // with the clipped start and end.
-                if (lastIndex == firstIndex) {
-                    String cdsDomain = regionInfos.get(lastIndex).getCds_url();
-                    String region = regionInfos.get(lastIndex).getRegion();
-                    String cdsServer = regionInfos.get(lastIndex).getCds_server();
-                    String vrsServer = regionInfos.get(lastIndex).getVrs_server();
-                    String vrmServer = regionInfos.get(lastIndex).getVrmServer();
-                    boolean supportEdge = regionInfos.get(lastIndex).isSupportEdge();
-                    // 所选的时间段在同一个region内，直接返回该region
-                    RegionInfo select = new RegionInfo(region, cdsDomain, startTime, end, cdsServer, vrsServer, vrmServer, supportEdge);
-                    selectRegionList.add(select);
-                } else if (lastIndex > firstIndex) {
-                    // 所选的时间段在多个region内，截取lastIndex到firstIndex
-                    for (int i = firstIndex; i <= lastIndex; i++) {
-                        // Example with now 2000, region 0 [1000, open] and region 1 [500, 1000],
-                        // start 700, end 1200: firstIndex is 0 and lastIndex is 1. The result is
-                        // region 0 as 1000..1200 and region 1 as 700..1000.
-                        RegionInfo select;
-                        if (i == lastIndex) {
-                            // The earliest region in the window keeps its own end and starts at
-                            // the clipped startTime.
-                            long selectEnd = regionInfos.get(i).getEnd_time();
-                            String cdsDomain = regionInfos.get(i).getCds_url();
-                            String region = regionInfos.get(i).getRegion();
-                            String cdsServer = regionInfos.get(i).getCds_server();
-                            String vrsServer = regionInfos.get(i).getVrs_server();
-                            String vrmServer = regionInfos.get(i).getVrmServer();
-                            boolean supportEdge = regionInfos.get(i).isSupportEdge();
-                            select = new RegionInfo(region, cdsDomain, startTime, selectEnd, cdsServer, vrsServer, vrmServer, supportEdge);
-                        } else if (i == firstIndex) {
-                            // The latest region keeps its own start and ends at the clipped end;
-                            // regions between them are copied with their full spans.
-                            long selectStart = regionInfos.get(i).getStart_time();
-                            String cdsDomain = regionInfos.get(i).getCds_url();
-                            String region = regionInfos.get(i).getRegion();
-                            String cdsServer = regionInfos.get(i).getCds_server();
-                            String vrsServer = regionInfos.get(i).getVrs_server();
-                            String vrmServer = regionInfos.get(i).getVrmServer();
-                            boolean supportEdge = regionInfos.get(i).isSupportEdge();
-                            select = new RegionInfo(region, cdsDomain, selectStart, end, cdsServer, vrsServer, vrmServer, supportEdge);
-                        } else {
-                            long selectStart = regionInfos.get(i).getStart_time();
-                            long selectEnd = regionInfos.get(i).getEnd_time();
-                            String cdsDomain = regionInfos.get(i).getCds_url();
-                            String region = regionInfos.get(i).getRegion();
-                            String cdsServer = regionInfos.get(i).getCds_server();
-                            String vrsServer = regionInfos.get(i).getVrs_server();
-                            String vrmServer = regionInfos.get(i).getVrmServer();
-                            boolean supportEdge = regionInfos.get(i).isSupportEdge();
-                            select = new RegionInfo(region, cdsDomain, selectStart, selectEnd, cdsServer, vrsServer, vrmServer, supportEdge);
-                        }
-                        selectRegionList.add(select);
-                    }
+                // 所选的时间段在一个或多个region内，截取lastIndex到firstIndex
+                // The earliest region (lastIndex) starts at the clipped startTime and the latest
+                // (firstIndex) ends at the clipped end; regions between them keep their full
+                // spans. When both ends fall in one region, that single entry carries both
+                // clipped times. When lastIndex < firstIndex nothing is added.
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    // Example with now 2000, region 0 [1000, open] and region 1 [500, 1000],
+                    // start 700, end 1200: firstIndex is 0 and lastIndex is 1. The result is
+                    // region 0 as 1000..1200 and region 1 as 700..1000.
+                    RegionInfo regionInfo = regionInfos.get(i);
+                    long selectStart = (i == lastIndex) ? startTime : regionInfo.getStart_time();
+                    long selectEnd = (i == firstIndex) ? end : regionInfo.getEnd_time();
+                    selectRegionList.add(copyRegionWithTimes(regionInfo, selectStart, selectEnd));
                 }
             } else {
                 RegionInfo regionInfoTemp = regionInfos.get(0);
@@ -233,28 +161,8 @@
                     // min(now, end), otherwise min(end_time, end), and start becomes
                     // max(startTime, region start).
                     RegionInfo select = regionInfoTemp.clone();
-                    long endTime;
-                    if (select.getEnd_time() == 0) {
-                        endTime = System.currentTimeMillis();
-                        if (endTime > end) {
-                            endTime = end;
-                        }
-                        select.setEnd_time(endTime);
-                    } else {
-                        if (end > select.getEnd_time()) {
-                            endTime = select.getEnd_time();
-                        } else {
-                            endTime = end;
-                        }
-                        select.setEnd_time(endTime);
-                    }
-                    long starttime;
-                    if (startTime < select.getStart_time()) {
-                        starttime = select.getStart_time();
-                    } else {
-                        starttime = startTime;
-                    }
-                    select.setStart_time(starttime);
+                    select.setEnd_time(Math.min(regionEndOrNow(select), end));
+                    select.setStart_time(Math.max(startTime, select.getStart_time()));
                     selectRegionList.add(select);
                     CLLog.d(TAG, String.format("getSelectRegionList, only one region = [%s], end = %s", select.toString(), end));
                 }
@@ -266,6 +174,23 @@
             CLLog.e(TAG, "getSelectRegionList, region list is null");
             return null;
         }
+    }
+
+    /**
+     * Builds a new RegionInfo carrying the source region's name, CDS domain and servers with the
+     * given start and end times.
+     */
+    private RegionInfo copyRegionWithTimes(RegionInfo source, long start, long end) {
+        return new RegionInfo(source.getRegion(), source.getCds_url(), start, end, source.getCds_server(),
+                source.getVrs_server(), source.getVrmServer(), source.isSupportEdge());
+    }
+
+    /**
+     * Returns the region's end time, reading an end_time of 0 (a region still open) as now.
+     */
+    private long regionEndOrNow(RegionInfo regionInfo) {
+        long endTime = regionInfo.getEnd_time();
+        return endTime == 0 ? System.currentTimeMillis() : endTime;
     }
 
     /**
